Once a bind to the prewarm service has been started successfully, every request that arrives is queued until the connection comes up. If the service never connects, for example because its process hangs on start or the system never delivers the connection, nothing ever fails those requests. They sit in the queue forever, and later requests keep piling up behind a bind that will never finish. A bind that makes no progress should give up after a bounded wait. It should release the binding, tell every queued request through its error callback, and let the next request try a fresh bind.

Today `bindOrRun` has three states. With no binder and no bind in flight, it queues the task, creates a `BoundServiceConnection`, sets `isBinding` and calls `bindService`. While `isBinding` is true, it logs "Waiting to bind to the service." and queues the task. Once a binder exists, it runs the task directly. The only way out of the waiting state inside these lines is the synchronous one: `bindService` returns false. In that case the method clears `isBinding` and walks `pendingRequests`, handing each `SafeRunnable`'s `errorCallback` a `BindFailure` with the message and code 0. It then clears the list.

The gap is the asynchronous failure. `bindService` returning true only means the system accepted the request. The connection itself arrives later through `BoundServiceConnection`, which posts a `BinderConnectedTask` to the handler. If that callback never arrives, `isBinding` stays true indefinitely. Every later call then takes the "Waiting to bind" branch, and the list only grows. No request gets an answer, and no new bind is ever tried. Nothing in this class measures how long a bind has been outstanding.

I want a deadline on each bind. When `bindService` succeeds, I schedule a task on the same handler that `postToHandler` uses, delayed by a fixed timeout. When it fires and the bind is still outstanding, it logs "Timed out binding to the service.", clears `isBinding`, and unbinds the connection it was scheduled for. It then fails every queued request with a `BindFailure` carrying that message and code 0. The shape matches the existing synchronous failure path, so callers see the same kind of error object through the same callback. Only the message differs.

To avoid two copies of the error loop, I move it into a private `failPendingRequests(String message)`. The synchronous path keeps its order: log, clear `isBinding`, then fail the requests with "Failed to bind to the service.". The helper still iterates first and clears afterwards, exactly as now. So a caller whose bind is refused sees no difference at all. I considered snapshotting the list before invoking callbacks to guard against re-entrant calls. That would change when `pendingRequests` is empty relative to the callbacks, and the task does not ask for it, so I leave that order alone.

Scheduling on the handler needs the cached `Handler`. `postToHandler` currently looks it up inline under the `handlerCache` lock and posts. I pull that lookup into a private `obtainHandler()` that returns the handler. `postToHandler` becomes a one-line post through it, and the timeout uses `postDelayed` on the same handler. Thread name, priority 10, and the `logTag` key all stay the same. `PlayStoreVerifier` reads `handlerCache` directly, so that static field keeps its name and type. `BoundServiceConnection` and `PrewarmCallbackStub` keep calling `postToHandler` unchanged.

I use a small static nested `BindTimeoutTask` that implements `Runnable`, rather than extending `SafeRunnable`. I don't want to lean on a constructor I'd have to guess at. The task holds the manager and the `BoundServiceConnection` it was created for. It simply calls `onBindTimeout(expected)`. Keeping the decision logic in the manager puts every state read and write next to the code that already mutates `isBinding`, `binder` and `connection`.

The important part is deciding when the timeout must do nothing. I considered cancelling it with `removeCallbacks` once the binder arrives. That would mean touching the success path, which lives in the connected task outside this class, so I chose a self-checking timeout instead. `onBindTimeout` returns immediately if `isBinding` is false, if `binder` is non-null, or if `this.connection` is no longer the connection it was scheduled for. The first two cover a bind that completed normally. The identity check covers a stale timeout. Suppose a bind connects, the service later detaches, and a new bind starts before the old 30-second timer fires. The old timer sees a different `connection` and leaves the new bind alone, so each bind gets exactly its own deadline.

Ordering on the handler thread matters. The connected task and the timeout both run on the one `HandlerThread` for this tag, so they never interleave. If the connected task runs first, the timeout finds a binder, or `isBinding` cleared, and backs off. If the timeout runs first, it calls `unbindService(expected)`, after which the system should not deliver a connection for that object. One narrow case still needs checking: `onServiceConnected` fires just before the timeout, but its posted task lands behind the timer in the queue. The timeout would then fail the requests and unbind, and the connected task would probably set a binder on an unbound connection and drain an empty list. I expect the connected task tolerates an empty queue, but that still has to be confirmed.

After the timeout I set `connection` to null, since there is no live binding left. `unbindService` is wrapped in a catch for `IllegalArgumentException`, which the platform throws for a connection it no longer knows. That case is logged rather than allowed to kill the handler thread. It still has to be checked that the detach path tolerates a null `connection` and does not unbind it unconditionally. I think it probably guards, since it already has to cope with the manager before any bind happened.

Threading assumptions stay as they are. `bindOrRun` mutates `isBinding` and `pendingRequests` without `lock`, and the class probably relies on being called from the handler thread. The timeout runs there too, so it does not introduce a new thread touching these fields. I do not add locking; that would be a separate concern from this task.

For the timeout value I use a public constant, `BIND_TIMEOUT_MILLIS`, of 30000 milliseconds. That is long enough that a slow cold start of the service process is not cut off, and short enough that a hung bind is reported within one user-visible interaction. A constructor parameter would ripple into `PlayStoreVerifier`, which builds this manager, so a constant keeps the constructor signature unchanged. I also extend the class comment to say that queued requests are failed on timeout, since the current description would otherwise be incomplete.

Here is an example. A request arrives with no binder and `bindService` returns true, but the service never connects, and two more requests follow within a few seconds. Under the present lines, all three sit in `pendingRequests` with `isBinding` true indefinitely, and each later arrival logs "Waiting to bind to the service.". Under the new lines, at 30000 ms the timer finds `isBinding` true, `binder` null and `connection` unchanged. It logs, unbinds, and clears `isBinding`. It calls each of the three error callbacks with `BindFailure("Timed out binding to the service.", 0)` and empties the list. A fourth request then takes the first branch again and starts a fresh bind with its own timer. In a second example, `bindService` returns false: both before and after, the lone request's callback gets "Failed to bind to the service." with code 0, and no timer is scheduled at all.

A test should pin down four cases. A bind accepted by the system but never connected fails every queued request exactly once after the timeout and leaves the manager ready to rebind. A bind that connects before the deadline is untouched when the timer fires. A stale timer from an earlier connection does not disturb a newer bind. A synchronous `bindService` failure still reports immediately with the original message and schedules nothing.

@@ -20,6 +20,8 @@
 
 /**
  * Binds to a service, queues requests while binding and posts tasks to cached handler threads.
+ * Queued requests are failed if the binding is refused or does not complete within
+ * {@link #BIND_TIMEOUT_MILLIS}.
  */
 public final class ServiceConnectionManager {
 
@@ -64,6 +66,9 @@
 
   public static final HashMap handlerCache = new HashMap();
 
+  /** How long to wait for the service connection before failing queued requests. */
+  public static final long BIND_TIMEOUT_MILLIS = 30000L;
+
   public final void bindOrRun(ServiceRequest task) {
     DispatchHolder logger = this.logger;
     if (this.binder == null && !this.isBinding) {
@@ -76,19 +81,9 @@
         noArgs = new Object[0];
         logger.logInfo("Failed to bind to the service.", noArgs);
         this.isBinding = false;
-        Iterator iterator = pendingRequests.iterator();
-
-        while (iterator.hasNext()) {
-          SafeRunnable request = (SafeRunnable) iterator.next();
-          String message = "Failed to bind to the service.";
-          BindFailure failure = new BindFailure(message, 0);
-          ErrorCallback callback = request.errorCallback;
-          if (callback != null) {
-            callback.onError(failure);
-          }
-        }
-
-        pendingRequests.clear();
+        failPendingRequests("Failed to bind to the service.");
+      } else {
+        scheduleBindTimeout(this.connection);
       }
     } else if (this.isBinding) {
       Object[] noArgs = new Object[0];
@@ -97,6 +92,43 @@
     } else {
       task.run();
     }
+  }
+
+  private void failPendingRequests(String message) {
+    Iterator iterator = pendingRequests.iterator();
+
+    while (iterator.hasNext()) {
+      SafeRunnable request = (SafeRunnable) iterator.next();
+      BindFailure failure = new BindFailure(message, 0);
+      ErrorCallback callback = request.errorCallback;
+      if (callback != null) {
+        callback.onError(failure);
+      }
+    }
+
+    pendingRequests.clear();
+  }
+
+  private void scheduleBindTimeout(BoundServiceConnection expected) {
+    obtainHandler().postDelayed(new BindTimeoutTask(this, expected), BIND_TIMEOUT_MILLIS);
+  }
+
+  final void onBindTimeout(BoundServiceConnection expected) {
+    if (!this.isBinding || this.binder != null || this.connection != expected) {
+      return;
+    }
+    DispatchHolder logger = this.logger;
+    Object[] noArgs = new Object[0];
+    logger.logInfo("Timed out binding to the service.", noArgs);
+    this.isBinding = false;
+    this.connection = null;
+    try {
+      this.context.unbindService(expected);
+    } catch (IllegalArgumentException e) {
+      noArgs = new Object[0];
+      logger.logInfo("Service was already unbound.", noArgs);
+    }
+    failPendingRequests("Timed out binding to the service.");
   }
 
   public ServiceConnectionManager(
@@ -110,6 +142,10 @@
   }
 
   public final void postToHandler(SafeRunnable task) {
+    obtainHandler().post(task);
+  }
+
+  private Handler obtainHandler() {
     HashMap cache = handlerCache;
     Handler handler;
     synchronized (cache) {
@@ -121,6 +157,22 @@
 
       handler = (Handler) cache.get(this.logTag);
     }
-    handler.post(task);
+    return handler;
+  }
+
+  /** Fails queued requests when the service connection does not arrive in time. */
+  static final class BindTimeoutTask implements Runnable {
+    private final ServiceConnectionManager manager;
+    private final BoundServiceConnection expected;
+
+    BindTimeoutTask(ServiceConnectionManager manager, BoundServiceConnection expected) {
+      this.manager = manager;
+      this.expected = expected;
+    }
+
+    @Override
+    public void run() {
+      manager.onBindTimeout(expected);
+    }
   }
 }
